A contact response can arrive successfully and still be incomplete. When the server refuses access without giving a cause code, working out the view state throws, and the exception escapes the LiveData mapping instead of reaching the screen as a failure. An error while assembling the contact's details escapes the same way. Such responses should lead to the ordinary failure state. Asking whether a verification request can be sent should simply answer no when there is no cause code. Complete responses must give the same states as today in every experiment bucket, under one shared set of rules.

The function at the centre of this is getEvent. It takes the payload of a successful fetch, stores it through setData and returns a ViewContactState. A null payload already ends in FailureEvent, so the function has a defined answer for "nothing usable came back". What it lacks is an answer for a payload that exists but does not say enough to choose a state.

The clearest case is a refusal without a reason. When canViewContactDetails returns false, both experiment paths call getCauseViewContactDetails, and that function throws DataNotFoundException if it finds no cause. Neither path catches it. The comment on generateEventForWhatsappCtaCase even says that a missing cause code throws out of the LiveData mapping. An observer then never receives a state for that response, and an exception on that path probably ends the app, because a mapping function has nobody above it to handle the error.

The second case is the success state itself. ViewContactSuccess is built from getGeneralInformation and getContactInformation, and the comment on getContactInformation says that exceptions from the getters it calls propagate to the caller. Here the caller is the event code, which passes them on. The user is better served by the failure state that the screen must already handle for a null payload.

The structure makes this harder to fix than it should be. The check on canViewContactDetails appears twice, once in getEvent for the plain buckets and once in generateEventForWhatsappCtaCase for bucket B. The expression that builds ViewContactSuccess appears five times across the two functions. Any protection added to the present shape has to be repeated in each of those places, and one of them would be easy to miss. So I want the decision made once, with the experiment affecting only the part where the buckets really differ.

That part is the handling of a refusal whose cause is known. If viewing is allowed, every bucket returns a success built by the same expression. If it is refused, the plain buckets return FailedForCause with only the cause, while bucket B distinguishes three groups of codes. I therefore let getEvent handle the null payload, the allowed case and the missing cause, and pass a known cause to getEventForCause, which is the only event function that looks at whatsappExperiment.

Inside getEventForCause the bucket-B rules stay as they are. The three not-verified codes still give a success, so that the UI can offer a verification request. CD_FILTERED and CD_FILTERED_MEMBER_CONTACTED still force isFocApplicable to true, and every other code still carries the flag given to start. Grouping the codes that share a result into one branch each makes the three outcomes easy to compare. The plain buckets still omit the flag. It would be tempting to pass it there as well, but that could change what those users see, and nothing here calls for it.

For the missing cause I considered wrapping getCauseViewContactDetails in a catch for DataNotFoundException. That works, but it uses an exception to signal a situation that getEvent can expect and handle directly. I prefer a private lookup, findCauseViewContactDetails, that returns null when there is no cause. The public function keeps its contract by calling the lookup and throwing the same DataNotFoundException with the same message when the result is null. The existing body, including its own check that viewing is blocked, moves into the lookup unchanged except for its last statement.

The success state needs a different tool. The information getters can fail in several ways that depend on the payload, and turning each of them into a nullable result would be a much wider change that also alters public functions. I catch Exception in one new function, getSuccessEvent, print the stack trace and return FailureEvent. The broad catch has a cost, because a programming error in a getter would also appear as a failed contact. Printing the trace keeps such an error findable. The public getters themselves still throw for anyone who calls them directly.

I leave setData outside that protection. It stores the payload and copies the quota into preferences, and a failure there is not a problem with presenting a contact. It also has to run before anything else, since the getters read mData. One consequence is that mData holds the payload even when the result is FailureEvent, so later questions to the use case are answered from that incomplete payload.

That consequence matters for canSendContactVerificationRequest, which the view model exposes. For a refused contact without a cause code it calls getCauseViewContactDetails and throws. Until now the mapping has already failed by that point, but once the screen receives FailureEvent it may go on and ask this question. Leaving the function alone would only move the exception to a later moment. Comparing the result of the nullable lookup with CD_CONTACT_DETAIL_NOT_VERIFIED_REQUEST gives false for a missing cause. It also gives false when viewing is allowed, because the lookup returns null in that case, so the separate early return is no longer needed.

Take a payload whose status has success set to false and message_shortcode set to null. At present, bucket A goes to the else branch of getEvent and evaluates FailedForCause(getCauseViewContactDetails()), which throws DataNotFoundException with the text "getCauseViewContactDetails: Cause not found". Bucket B throws the same exception from its own else branch. With the new rules findCauseViewContactDetails returns null, both buckets return FailureEvent, and canSendContactVerificationRequest returns false instead of throwing.

Now take a refusal with the cause CD_FILTERED after start received false for isFocApplicable. Bucket A gives FailedForCause with only the cause, and bucket B gives FailedForCause with the flag set to true, both before and after. If the cause is CD_NONE, which the lookup produces for a code that is present but unknown, bucket B gives FailedForCause with the flag false in both versions. An unknown code therefore remains a failure with a cause, and only an absent one becomes the general FailureEvent.

A test should pin down the missing-cause payload in bucket A and bucket B, expecting FailureEvent from the mapped LiveData and false from canSendContactVerificationRequest. It should also check that getCauseViewContactDetails still throws DataNotFoundException for the same payload. A payload that makes one of the information getters throw should give FailureEvent, both when viewing is allowed and when bucket B meets a not-verified code, because both routes go through getSuccessEvent.

The remaining tests guard against drift in the merged rules. For each of the five named codes and one other code, they should compare the state in bucket A and in bucket B, with isFocApplicable given to start as both true and false. The comments need attention too. The one on isFocApplicable refers to the function that I am replacing, the one on canSendContactVerificationRequest warns of an exception that can no longer occur for a missing cause, and the overview at the top of the file should mention the new failure case.

@@ -3,7 +3,8 @@
  * related actions. start stores the meta key and the isFocApplicable flag, then maps the
  * repository's LiveData. Loading and failure statuses become fixed events. A successful non-null
  * payload goes through getEvent, which stores it in mData, copies the contact quota into
- * preferences and picks a success or failure state. Most getters and public actions read mData, so
+ * preferences and picks a success or failure state. A payload too incomplete to give either a
+ * contact or a cause ends in FailureEvent. Most getters and public actions read mData, so
  * they work only after such a payload has arrived. The actions that use mMetaKey also need start
  * to have run.
  */
@@ -46,7 +47,7 @@
 ) {
 
     /**
-     * Set by start and read only in the fallback branch of generateEventForWhatsappCtaCase.
+     * Set by start and read only in the fallback branch of getEventForCause.
      */
     private var isFocApplicable = false
     /**
@@ -61,36 +62,37 @@
     lateinit var mMetaKey: MetaKey
 
     /**
-     * Bucket-B event rules. The three not-verified codes still count as success, so the UI can
-     * offer a verification request. The two filtered codes always fail with isFocApplicable forced
-     * to true. Any other cause fails with the flag given to start. A missing cause code throws
-     * DataNotFoundException out of the LiveData mapping.
-     */
-    private fun generateEventForWhatsappCtaCase(): ViewContactState {
-        if (canViewContactDetails()) {
-            return ViewContactSuccess(getGeneralInformation(), getContactInformation())
-        } else {
-            val causeViewContactDetails = getCauseViewContactDetails()
-            return when (causeViewContactDetails) {
-                Status.MessageShortCodes.CD_CONTACT_DETAIL_NOT_VERIFIED_REQUEST -> {
-                    ViewContactSuccess(getGeneralInformation(), getContactInformation())
-                }
-                Status.MessageShortCodes.CD_CONTACT_DETAIL_NOT_VERIFIED_REQUESTED -> {
-                    ViewContactSuccess(getGeneralInformation(), getContactInformation())
-                }
-                Status.MessageShortCodes.CONTACT_DETAIL_NOT_VERIFIED_REQUEST -> {
-                    ViewContactSuccess(getGeneralInformation(), getContactInformation())
-                }
-                Status.MessageShortCodes.CD_FILTERED -> {
-                    FailedForCause(causeViewContactDetails, isFocApplicable = true)
-                }
-                Status.MessageShortCodes.CD_FILTERED_MEMBER_CONTACTED -> {
-                    FailedForCause(causeViewContactDetails, isFocApplicable = true)
-                }
-                else -> {
-                    FailedForCause(causeViewContactDetails, isFocApplicable)
-                }
-            }
+     * Event for a refused contact whose cause is known. Outside bucket B every cause is a failure.
+     * In bucket B the three not-verified codes still count as success, so the UI can offer a
+     * verification request. The two filtered codes always fail with isFocApplicable forced to
+     * true, and any other cause fails with the flag given to start.
+     */
+    private fun getEventForCause(cause: Status.MessageShortCodes): ViewContactState {
+        if (whatsappExperiment != ExperimentBucket.B) {
+            // Unlike the bucket-B rules, this failure does not pass isFocApplicable.
+            return FailedForCause(cause)
+        }
+
+        return when (cause) {
+            Status.MessageShortCodes.CD_CONTACT_DETAIL_NOT_VERIFIED_REQUEST,
+            Status.MessageShortCodes.CD_CONTACT_DETAIL_NOT_VERIFIED_REQUESTED,
+            Status.MessageShortCodes.CONTACT_DETAIL_NOT_VERIFIED_REQUEST -> getSuccessEvent()
+            Status.MessageShortCodes.CD_FILTERED,
+            Status.MessageShortCodes.CD_FILTERED_MEMBER_CONTACTED -> FailedForCause(cause, isFocApplicable = true)
+            else -> FailedForCause(cause, isFocApplicable)
+        }
+    }
+
+    /**
+     * The getters throw on data they cannot interpret. Such a contact cannot be shown, so it gives
+     * FailureEvent instead of letting the exception out of the LiveData mapping.
+     */
+    private fun getSuccessEvent(): ViewContactState {
+        return try {
+            ViewContactSuccess(getGeneralInformation(), getContactInformation())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FailureEvent
         }
     }
 
@@ -150,23 +152,19 @@
     }
 
     /**
-     * A null payload gives FailureEvent. Otherwise setData must run before any getter, because
-     * each getter reads mData.
+     * A null payload gives FailureEvent, and so does a refusal without a cause code. setData must
+     * run before any getter, because each getter reads mData.
      */
     private fun getEvent(data: ViewContactResponseData?): ViewContactState {
-        return data?.let {
-            setData(it)
-            if (whatsappExperiment == ExperimentBucket.B) {
-                generateEventForWhatsappCtaCase()
-            } else {
-                if (canViewContactDetails())
-                    ViewContactSuccess(getGeneralInformation(), getContactInformation())
-                else {
-                    // Unlike the bucket-B path, this failure does not pass isFocApplicable.
-                    FailedForCause(getCauseViewContactDetails())
-                }
-            }
-        } ?: FailureEvent
+        if (data == null)
+            return FailureEvent
+
+        setData(data)
+        if (canViewContactDetails())
+            return getSuccessEvent()
+
+        val cause = findCauseViewContactDetails() ?: return FailureEvent
+        return getEventForCause(cause)
     }
 
     /**
@@ -316,16 +314,10 @@
 
     /**
      * True only when viewing is blocked and the cause is CD_CONTACT_DETAIL_NOT_VERIFIED_REQUEST.
-     * It can throw DataNotFoundException when no cause code is present.
+     * A blocked contact without a cause code gives false.
      */
     fun canSendContactVerificationRequest(): Boolean {
-        val canViewContactDetails = canViewContactDetails()
-        if (canViewContactDetails) {
-            return false
-        }
-
-        val causeViewContactDetails = getCauseViewContactDetails()
-        return causeViewContactDetails ==
+        return findCauseViewContactDetails() ==
                 Status.MessageShortCodes.CD_CONTACT_DETAIL_NOT_VERIFIED_REQUEST
     }
 
@@ -352,6 +344,14 @@
      * missing cases throw.
      */
     fun getCauseViewContactDetails(): Status.MessageShortCodes {
+        return findCauseViewContactDetails()
+                ?: throw DataNotFoundException("getCauseViewContactDetails: Cause not found")
+    }
+
+    /**
+     * The lookup behind getCauseViewContactDetails. It gives null where that function throws.
+     */
+    private fun findCauseViewContactDetails(): Status.MessageShortCodes? {
         if (!canViewContactDetails()) {
             mData.userContacts?.data?.details?.status?.let {
                 val details = it
@@ -364,7 +364,7 @@
                     }
             }
         }
-        throw DataNotFoundException("getCauseViewContactDetails: Cause not found")
+        return null
     }
 
     /**
